Nearly every report endpoint in this controller repeats the same steps. It converts the incoming GeneralStrParam into a BigDataReportQuery, stores the DAO result in a local, and passes that local to the success wrapper. The noise hides the few real differences between endpoints: which fields reach the DAO, and whether a count is wrapped as a String or as an int. The endpoints should read as short, uniform statements, with the conversion done in one place. Every URL, parameter binding and response must stay exactly as it is today.

Twelve POST endpoints under "api/hbase/report" make up this controller. Ten of them take a GeneralStrParam and open with the same line, `BigDataReportQuery param = args.convertToObj(BigDataReportQuery.class);`. They then make one call on `bigDataReportDao`, assign the result to a typed local `data`, and return `ReturnMessageUtil.returnSuccessMessage(data)`. The two per-vehicle endpoints follow the same three-step shape. They turn `vehicleId` into a `byte[]` with `UuidUtils.getBytesFromStr`, call the DAO, store the result and wrap it.

None of these locals is used more than once. The only exception is `param` in `findSmallMileCount`, which is read four times to pull out monitor ids, mile, start time and end time. Everywhere else the locals are temporaries. They also force the file to import five domain types and `java.util.List` only to declare them.

The cost is readability rather than correctness. The differences a reader actually needs are easy to miss among the identical lines. One is that `findSmallMileCount` hands the DAO individual fields while `getSmallMileCount` hands it the whole query. The other is that the first wraps `String.valueOf(data)` while the second wraps the raw int. The existing comments spell these differences out because the code does not make them stand out.

I want one private static helper that takes the GeneralStrParam and returns the converted BigDataReportQuery. It calls `args.convertToObj(BigDataReportQuery.class)` exactly as every endpoint does now. With that in place, each single-use endpoint becomes a single return statement: wrap whatever the DAO method returns for `toQuery(args)`. `findSmallMileCount` keeps its `param` local, now assigned from the helper, because it reads several fields. It also keeps its `int data` local, because the comment beneath it talks about that int being turned into a String before wrapping. That comment stays true.

The code suggests a more ambitious alternative. A generic helper could take the GeneralStrParam and a `Function<BigDataReportQuery, ?>` and do the conversion, the DAO call and the wrapping all at once. I am deliberately not doing that. The file already relies on `returnSuccessMessage` accepting at least a String, an int and several object types, and the comments point out that the two mile-count endpoints pass it different argument types. That strongly suggests the method is overloaded. Routing every result through one generic parameter would make the compile-time argument type `Object`, or a type variable, for every call. That could quietly pick a different overload than today, for example for the String returned by `findSmallMileCount` or the int from `getSmallMileCount`.

Inlining the DAO call as the argument keeps the static type of each argument exactly what the DAO method declares. That is probably the same type the local was declared with, since the locals are assigned directly from those calls with no cast. So overload resolution should not change. The one caveat: if some DAO method declares a narrower return type than the local it currently lands in, the inlined expression would carry the narrower type. That is worth checking against the DAO interface, but I expect each local to mirror the declared return type.

For the per-vehicle endpoints I inline the conversion too: `UuidUtils.getBytesFromStr(vehicleId)` goes straight into the DAO call's argument list. I considered a small helper for the byte conversion. But it is a single static call already, and wrapping it would add a name without removing any logic. Passing it inline still converts the id before the DAO runs, so the comment above `getMonthSumByVehicle` still describes what happens. `brand`, `startTime` and `endTime` still pass through untouched. Spring still binds these four values as separate request parameters, because the method signatures do not change.

The helper is static because it touches no instance state; it only works on its argument. It sits next to the DAO field, so anyone reading the class sees the one shared dependency and the one shared conversion together. Its Javadoc says why it exists: every GeneralStrParam endpoint reads the same kind of query.

Once the typed locals are gone, `BigDataReportPeriodMileData`, `BigDataMonitorDataSum`, `BigDataReportArrivedCity`, `BigDataReportArrivedCityDO`, `PositionReportInfo` and `java.util.List` are no longer referenced in code, so their imports go. `GeneralStrParam`, `BigDataReportQuery` and `UuidUtils` are still used and stay. The blank line that separated `java.util.List` from the Spring imports collapses into the one that remains.

Some comments name these types, such as "Returns one BigDataMonitorDataSum" and "Gives a single summed PositionReportInfo". They still describe what the DAO returns, and plain `//` comments do not need the import. I leave them as they are, because they explain what each endpoint hands back, and that information now matters more since there is no typed local to read it from.

Here is a concrete case. Suppose a request arrives at `/integrated_statistics/getSmallMileCount` and the DAO returns 3 for the converted query. Today the code computes `param`, stores 3 in `int data` and calls `returnSuccessMessage(3)` with an int. Afterwards it calls `returnSuccessMessage(bigDataReportDao.getSmallMileCount(toQuery(args)))`, whose argument is still the int 3, so the same overload receives the same value. For `/integrated_statistics/findSmallMileCount` with the same DAO answer, the call is `returnSuccessMessage("3")` both before and after, since that path still applies `String.valueOf`.

A second case is `/integrated_statistics/getDaysByVehicle` with some vehicle id string, a brand and two times. Today the id goes through `getBytesFromStr` into a local and then into `getDaysByVehicle`. Afterwards the same bytes go straight into the same call, and the returned list is wrapped unchanged.

Edge cases carry over because the behaviour is identical. If `convertToObj` throws on malformed input, it still throws, now from inside the helper, with the same exception reaching Spring. If it returns a query with null fields, the DAO sees the same nulls. The order of evaluation inside each endpoint is unchanged: conversion, then the DAO call, then wrapping. The request mappings, HTTP method, the constructor and the field are untouched, so wiring and URLs stay the same.

A test should pin down that each endpoint still calls its DAO method with the converted query and wraps exactly what comes back. It should check in particular that `findSmallMileCount` still passes the four separate fields and wraps a String, that `getSmallMileCount` still wraps an int, and that both vehicle endpoints pass the byte form of the id along with the untouched brand and times.

@@ -11,16 +11,9 @@
 
 import com.zw.api.util.ReturnMessageUtil;
 import com.zw.dataservice.dao.phoenix.bigdata.BigDataReportDao;
-import com.zw.dataservice.domain.bigdata.BigDataReportPeriodMileData;
-import com.zw.dataservice.domain.location.report.BigDataMonitorDataSum;
-import com.zw.dataservice.domain.location.report.BigDataReportArrivedCity;
-import com.zw.dataservice.domain.location.report.BigDataReportArrivedCityDO;
-import com.zw.dataservice.domain.location.report.PositionReportInfo;
 import com.zw.dataservice.param.base.GeneralStrParam;
 import com.zw.dataservice.param.bigdata.BigDataReportQuery;
 import com.zw.db.hbase.util.UuidUtils;
-
-import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,13 +34,21 @@
      */
     private final BigDataReportDao bigDataReportDao;
 
+    /**
+     * Every GeneralStrParam endpoint reads the same kind of query, so the conversion lives here
+     * once instead of being repeated at the top of each method.
+     */
+    private static BigDataReportQuery toQuery(GeneralStrParam args) {
+        return args.convertToObj(BigDataReportQuery.class);
+    }
+
 
     @PostMapping("/integrated_statistics/findSmallMileCount")
     public String findSmallMileCount(GeneralStrParam args) {
         // Unlike getSmallMileCount, which hands the whole query to the DAO, this endpoint passes
         // only the monitor ids, mile value and time range, so other fields on the query are
         // ignored here.
-        BigDataReportQuery param = args.convertToObj(BigDataReportQuery.class);
+        BigDataReportQuery param = toQuery(args);
         int data = bigDataReportDao
                 .findSmallMileCount(param.getMonitorIds(), param.getMile(), param.getStartTime(), param.getEndTime());
         // The int count is turned into its String form before wrapping, whereas getSmallMileCount
@@ -60,98 +61,70 @@
     public String findOnlines(GeneralStrParam args) {
         // The whole converted query goes to the DAO, which reads from it whatever filters
         // findOnlines needs.
-        BigDataReportQuery param = args.convertToObj(BigDataReportQuery.class);
-        List<PositionReportInfo> data =
-                bigDataReportDao.findOnlines(param);
-        return ReturnMessageUtil.returnSuccessMessage(data);
+        return ReturnMessageUtil.returnSuccessMessage(bigDataReportDao.findOnlines(toQuery(args)));
     }
 
     @PostMapping("/integrated_statistics/getMonthSumByVehicle")
     public String getMonthSumByVehicle(String vehicleId, String brand, Long startTime, Long endTime) {
         // The vehicle id comes in as a string but the DAO takes it as bytes, so it is converted
         // first; brand and the Long times pass through unchanged.
-        byte[] vehicleIdByte = UuidUtils.getBytesFromStr(vehicleId);
-        PositionReportInfo data = bigDataReportDao
-                .getMonthSumByVehicle(vehicleIdByte, brand, startTime, endTime);
-        return ReturnMessageUtil.returnSuccessMessage(data);
+        return ReturnMessageUtil.returnSuccessMessage(bigDataReportDao
+                .getMonthSumByVehicle(UuidUtils.getBytesFromStr(vehicleId), brand, startTime, endTime));
     }
 
     @PostMapping("/integrated_statistics/getDaysByVehicle")
     public String getDaysByVehicle(String vehicleId, String brand, Long startTime, Long endTime) {
         // Same conversion as getMonthSumByVehicle; this endpoint returns a list of per-day
         // records, where the other returns one summed record for the same inputs.
-        byte[] vehicleIdByte = UuidUtils.getBytesFromStr(vehicleId);
-        List<PositionReportInfo> data = bigDataReportDao
-                .getDaysByVehicle(vehicleIdByte, brand, startTime, endTime);
-        return ReturnMessageUtil.returnSuccessMessage(data);
+        return ReturnMessageUtil.returnSuccessMessage(bigDataReportDao
+                .getDaysByVehicle(UuidUtils.getBytesFromStr(vehicleId), brand, startTime, endTime));
     }
 
     @PostMapping("/integrated_statistics/getTotalDataByMonitors")
     public String getTotalDataByMonitors(GeneralStrParam args) {
         // Returns one BigDataMonitorDataSum for the query, not a list.
-        BigDataReportQuery param = args.convertToObj(BigDataReportQuery.class);
-        BigDataMonitorDataSum data = bigDataReportDao.getTotalDataByMonitors(param);
-        return ReturnMessageUtil.returnSuccessMessage(data);
+        return ReturnMessageUtil.returnSuccessMessage(bigDataReportDao.getTotalDataByMonitors(toQuery(args)));
     }
 
     @PostMapping("/integrated_statistics/getAllMonitorDailyMile")
     public String getAllMonitorDailyMile(GeneralStrParam args) {
-        BigDataReportQuery param = args.convertToObj(BigDataReportQuery.class);
-        List<BigDataReportPeriodMileData> data = bigDataReportDao.getAllMonitorDailyMile(param);
-        return ReturnMessageUtil.returnSuccessMessage(data);
+        return ReturnMessageUtil.returnSuccessMessage(bigDataReportDao.getAllMonitorDailyMile(toQuery(args)));
     }
 
     @PostMapping("/position_statistic/getMonitorArrivedCity")
     public String getMonitorArrivedCity(GeneralStrParam args) {
         // Returns the list of arrived cities for the query, while getCityCoordinate below returns
         // a single BigDataReportArrivedCityDO for the same kind of query.
-        BigDataReportQuery param = args.convertToObj(BigDataReportQuery.class);
-        List<BigDataReportArrivedCity> data =
-                bigDataReportDao.getMonitorArrivedCity(param);
-        return ReturnMessageUtil.returnSuccessMessage(data);
+        return ReturnMessageUtil.returnSuccessMessage(bigDataReportDao.getMonitorArrivedCity(toQuery(args)));
     }
 
     @PostMapping("/position_statistic/getCityCoordinate")
     public String getCityCoordinate(GeneralStrParam args) {
-        BigDataReportQuery param = args.convertToObj(BigDataReportQuery.class);
-        BigDataReportArrivedCityDO data =
-                bigDataReportDao.getCityCoordinate(param);
-        return ReturnMessageUtil.returnSuccessMessage(data);
+        return ReturnMessageUtil.returnSuccessMessage(bigDataReportDao.getCityCoordinate(toQuery(args)));
     }
 
     @PostMapping("/integrated_statistics/getMonitorActiveData")
     public String getMonitorActiveData(GeneralStrParam args) {
-        BigDataReportQuery param = args.convertToObj(BigDataReportQuery.class);
-        List<PositionReportInfo> data = bigDataReportDao.getMonitorActiveData(param);
-        return ReturnMessageUtil.returnSuccessMessage(data);
+        return ReturnMessageUtil.returnSuccessMessage(bigDataReportDao.getMonitorActiveData(toQuery(args)));
     }
 
     @PostMapping("/integrated_statistics/getMonitorMouthSum")
     public String getMonitorMouthSum(GeneralStrParam args) {
         // Gives a single summed PositionReportInfo, whereas getMonthDaysData below returns the
         // per-day list for the same kind of query.
-        BigDataReportQuery param = args.convertToObj(BigDataReportQuery.class);
-        PositionReportInfo data =
-                bigDataReportDao.getMonitorMouthSum(param);
-        return ReturnMessageUtil.returnSuccessMessage(data);
+        return ReturnMessageUtil.returnSuccessMessage(bigDataReportDao.getMonitorMouthSum(toQuery(args)));
     }
 
     @PostMapping("/integrated_statistics/getMonthDaysData")
     public String getMonthDaysData(GeneralStrParam args) {
-        BigDataReportQuery param = args.convertToObj(BigDataReportQuery.class);
-        List<PositionReportInfo> data =
-                bigDataReportDao.getMonthDaysData(param);
-        return ReturnMessageUtil.returnSuccessMessage(data);
+        return ReturnMessageUtil.returnSuccessMessage(bigDataReportDao.getMonthDaysData(toQuery(args)));
     }
 
     @PostMapping("/integrated_statistics/getSmallMileCount")
     public String getSmallMileCount(GeneralStrParam args) {
         // Same count as findSmallMileCount, but the DAO gets the whole query object and the int is
         // wrapped without conversion to String.
-        BigDataReportQuery param = args.convertToObj(BigDataReportQuery.class);
-        int data =
-                bigDataReportDao.getSmallMileCount(param);
-        return ReturnMessageUtil.returnSuccessMessage(data);
+        return ReturnMessageUtil.returnSuccessMessage(bigDataReportDao.getSmallMileCount(toQuery(args)));
     }
 
 
